The inactive-account screen assumes that everything fits. Its heading, subtitle and get-quote button sit in a column that cannot scroll, so in landscape, in a small window or with a large font the texts can use up the height. The button is then squeezed or lost, although it is the only action here.

Keep the button in view and usable when height is short, and let the user scroll the heading and subtitle together. Such a crowded screen should also keep a small margin at top and bottom. When everything fits with room to spare, the screen should look as it does today.

The screen is one Column that fills the available area and centres its children vertically, with padding on the horizontal sides only. Both texts are direct children of that Column, and the button follows them. Nothing there scrolls and no child has a weight, so the layout has no plan for a height that is smaller than its content.

The cause lies in how a Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left over. The heading uses the h3 style, which is large and can wrap onto several lines once the user raises the font scale. The subtitle then takes its share, and the button is measured last, so the button is what suffers. That is the wrong priority, because the texts only explain the situation while the button is the way out of it.

I put the two texts into an inner Column with weight(1f, fill = false) and verticalScroll. Children without a weight are measured before weighted ones, so the button gets its height first and the texts are limited to the remainder. The fill = false part matters: with the default, the inner Column would stretch over all the remaining height and push the button to the bottom edge even on a tall screen. With fill = false it takes only what the texts need, and Arrangement.Center on the outer Column keeps centring the group.

The obvious alternative is verticalScroll on the outer Column. It is a shorter change, and centring would survive it because the minimum height from fillMaxSize is passed on. However, the button would then sit below the fold exactly when space is short, and nothing on the screen would hint that it exists. Scrolling only the texts keeps the action visible at all times, which is the point of the work.

Two examples show the effect, with heights I assume for illustration. Say the heading needs 180 dp, the subtitle with its top margin 120 dp, and the button with the spacing around it 72 dp, which makes 372 dp. In a 320 dp high area the present Column gives the texts 300 dp and leaves 20 dp for the button, so it cannot be drawn properly. If small_margin_v2 is 8 dp, the new layout has 304 dp inside the vertical margins. The button takes its 72 dp, and the texts get a 232 dp viewport with 68 dp left to scroll. In a 640 dp high area the group starts 134 dp from the top today. In the new layout 624 dp remain inside the margins, the free space above the group is 126 dp, and adding the 8 dp margin gives 134 dp again.

That second example also shows why the vertical margin is safe. It is the same at top and bottom, so it does not move a centred group that fits. It only matters when the content is as tall as the screen, where the heading would otherwise touch the top edge and the button the bottom edge. The one visible cost is that content which only just fits today may now scroll by a few dp.

Horizontal placement needs care as well. The inner Column is as wide as its widest text and the outer Column centres it, but a narrower text inside it would start at the left by default. I therefore set CenterHorizontally on the inner Column too, so that the heading and the subtitle still share one centre line. One condition remains to be checked: the screen must get a bounded height from its host, because weight cannot share out an infinite height. That is probably so for a full-screen fragment, but a scrolling parent would break it.

A UI test should place the content in a short box with long texts, then assert that the button is fully displayed and clickable and that the subtitle can be scrolled to. A second case with a tall box should compare the bounds of all three elements with those of the present layout, which would catch a lost fill = false or a lost inner alignment. The scroll position comes from rememberScrollState, which saves itself, so rotation needs no extra handling. The description at the top of the file should also mention the behaviour at small heights, since it is no longer just a centred column.

@@ -3,6 +3,8 @@
  * large horizontal margins. The column holds a card-not-available heading, an enroll-in-new-plan
  * subtitle and a get-quote button. The texts and the button's view state come from the inactive
  * view state. The button's click reaches the view model through GetQuoteClickAction.
+ * When the height is too small for everything, the two texts scroll together and the button
+ * stays in view below them.
  */
 package com.ralledex.ui.main.home.dashboard.membercard
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,28 +36,40 @@
         // the full area rather than adding to its size.
         Column(
             modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.large_margin_v2)
+                horizontal = dimensionResource(id = R.dimen.large_margin_v2),
+                // Equal at top and bottom, so it only shows when the content fills the height.
+                vertical = dimensionResource(id = R.dimen.small_margin_v2)
             ).
             fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Text(
-                text = viewState.cardNotAvailable,
-                style = MaterialTheme.typography.h3,
-                textAlign = TextAlign.Center
-            )
-            // A small top margin separates the subtitle from the heading. Both texts are centred,
-            // so wrapped lines stay aligned under each other.
-            Text(
-                text = viewState.enrollInNewPlan,
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.small_margin_v2)
-                ),
-                style = MaterialTheme.typography.subtitle1,
-                textAlign = TextAlign.Center
-            )
+            // The weight limits the texts to the height the button leaves over, and they scroll
+            // within it. fill = false keeps them at their own height when everything fits, so the
+            // whole group stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = viewState.cardNotAvailable,
+                    style = MaterialTheme.typography.h3,
+                    textAlign = TextAlign.Center
+                )
+                // A small top margin separates the subtitle from the heading. Both texts are
+                // centred, so wrapped lines stay aligned under each other.
+                Text(
+                    text = viewState.enrollInNewPlan,
+                    modifier = Modifier.padding(
+                        top = dimensionResource(id = R.dimen.small_margin_v2)
+                    ),
+                    style = MaterialTheme.typography.subtitle1,
+                    textAlign = TextAlign.Center
+                )
+            }
             // wrapContentWidth keeps the button at its own width instead of stretching across the
             // column. A new GetQuoteClickAction is built on each recomposition.
             PrimaryButton(
